The component definition XML is always decoded as UTF-8, whatever the file says about itself. A file declared as ISO-8859-1 loses its accented characters, a UTF-16 file turns to garbage, and a UTF-8 file saved with a byte order mark keeps that mark as a stray first character ahead of the markup. Reading should respect the file's own byte order mark or XML declaration, and the mark should not appear in the returned text. Files that carry neither, or that name an encoding that cannot be right or is not supported, must still be read as UTF-8.

The cause sits in one expression. fileToString opens a FileInputStream and wraps it in an InputStreamReader whose charset is the literal "UTF-8". Nothing looks at the bytes first, so the encoding an XML file announces about itself has no influence on how it is turned into characters. The header comment says the same thing: the file is read into a string as UTF-8 and then parsed.

That matters because the text is already decoded by the time any parser sees it. An XML parser given raw bytes works out the encoding by itself, but one given a string can only accept the characters it gets. So the step that makes the string has to do the work, and the damage done there cannot be repaired afterwards. It is also quiet damage: an InputStreamReader replaces malformed bytes with U+FFFD and does not throw, so the catch block that produces an XMLException never runs.

Take a file that begins with an XML declaration naming ISO-8859-1 and holds a type whose id is "café", with the last letter stored as the single byte E9. Today that byte is followed by a quote, is not valid UTF-8, and becomes U+FFFD, so the id comes out as "caf" plus a replacement character. With the declaration respected, E9 decodes to é and the id is what the author wrote.

The second case is a UTF-8 file that starts with EF BB BF. Java's UTF-8 decoder does not drop the mark, so today the string starts with U+FEFF and only then the opening angle bracket. A parser handed that string probably rejects it as content before the prolog, and by the header comment a parsing failure ends as a null return and a debug message. Stepping over the three bytes before decoding makes the string start with the angle bracket. A UTF-16 file is worse off today, since its mark turns into two replacement characters and every second byte of plain markup becomes a NUL.

One alternative is to hand the stream straight to a parser and skip the string altogether. I decide against it, because fileToString is public and returns text, and the existing route goes through XMLUtils, which takes that text. Fixing the decoding inside fileToString keeps the signature and the path, and it helps anyone who calls the method directly. Another alternative is an extra encoding parameter, but that moves the question to callers who know less about the file than the file does.

So I examine the head of the stream before building the reader. A BufferedInputStream supports mark and reset, which lets me read up to 512 bytes, go back to the start and decode from there with a single open. The read has to loop, because one call may deliver fewer bytes than requested. 512 is ample for a declaration, which must come first in the document. An encoding named beyond that point simply goes unseen and the file is read as UTF-8, as it is now.

The order of evidence is mark first, then declaration, then UTF-8. A mark is physical evidence of how the bytes were written, while a declaration is text that somebody may have forgotten to update. For FE FF and FF FE I return "UTF-16", because that Java decoder reads the byte order from the mark and consumes it. For EF BB BF I skip the three bytes myself. After the reset they are still in the buffer, so the skip cannot fall short.

Without a mark, I view the head as ISO-8859-1, which maps every byte to one character and never fails, and match the declaration from the first position. Requiring whitespace after the xml target keeps a stylesheet instruction from being mistaken for a declaration, and excluding the closing angle bracket keeps the search from wandering into the document. The accepted name starts with a letter and continues with letters, digits, dots, underscores and hyphens. Those are all legal Java charset names, so Charset.isSupported answers true or false here instead of throwing.

A declaration can also be wrong, and some wrong ones work today. A file saved as UTF-8 but declaring UTF-16, with no mark, decodes correctly at present because the declaration is ignored. Trusting it would break that file. The test I use is to decode the head with the declared charset and require the result to begin with the xml declaration again. ASCII-readable bytes decoded as UTF-16 give unrelated characters, so the claim fails and UTF-8 is used. An unsupported name ends in the same place. Both cases leave a debug message, since otherwise the fallback would be hard to notice.

One group of files does change for the worse in a sense: those that declare ISO-8859-1 but really hold UTF-8 with accented letters. They read properly today by accident and will now show two characters for each such letter. I accept that, because the bytes are valid in the declared encoding and there is no honest way to tell a mistake from intent. Pure ASCII content is unaffected under that declaration, since both charsets agree there.

Closing needs care as well. The finally block closes breader, but detection can now fail with an IOException after the file is open and before breader is assigned, which would leave the stream open. I therefore keep the stream in its own variable and close that. The reader holds no resource beyond it, so closing the stream is enough on both the normal and the failing path. Such an IOException still lands in the existing catch and becomes an XMLException like any other read failure.

The returned string still contains the original encoding name in its declaration. That is already true today, and a parser working from characters should ignore it. It still has to be checked that XMLUtils really parses characters and does not turn the string back into bytes by some route where the declared name would matter. The header comment has to change too, because its statement about UTF-8 stops being true. The rest of the reading loop keeps its treatment of line endings.

Tests should write small files byte by byte and compare the resulting text. I want one with no declaration, one with the UTF-8 mark where the first character is the angle bracket, both UTF-16 byte orders, and the ISO-8859-1 file with E9. Beside those belong the fallbacks: a false UTF-16 declaration over UTF-8 bytes, and a made-up encoding name, each with a non-ASCII letter that must survive as UTF-8. An empty file should still give an empty string, and a file shorter than three bytes should not trip the mark check, which holds because the unused part of the head array is zero.

@@ -1,6 +1,7 @@
 /*
  * Reads the component definition XML under the product home directory and returns the id attribute
- * of every "type" element. The file is read into a string as UTF-8, parsed into a DOM through
+ * of every "type" element. The file is read into a string using the encoding it announces through
+ * a byte order mark or its XML declaration (UTF-8 if there is neither), parsed into a DOM through
  * XMLUtils, and scanned in document order. Failures are logged at debug level, and the two parsing
  * methods return null instead of throwing.
  */
@@ -13,10 +14,15 @@
 import com.seldelor.platform.xml.XMLUtils;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +38,22 @@
 	public static final String cdmQueryXML = Props.getHome()+"/etc/cdm/xml/components.xml";
 	
 	private static final Logger log_ = LogFactory.getLogger(XMLHelper.class);
+	
+	/** Used when a file has no byte order mark and no usable encoding declaration. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * Number of leading bytes examined for a byte order mark or an XML declaration. An encoding
+	 * named beyond them is not seen.
+	 */
+	private static final int HEAD_SIZE = 512;
+	
+	/**
+	 * Matches an XML declaration up to its encoding, whose name is group 1. Every name accepted
+	 * here is a legal charset name, so Charset.isSupported does not throw on it.
+	 */
+	private static final Pattern ENCODING_DECL = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * An element without an id attribute adds an empty string. If parseDoc returns null, the call
@@ -88,15 +110,21 @@
 	} // end parseDoc()
 	
 	
+	/**
+	 * Reads the whole file as text. The encoding comes from a leading byte order mark, else from
+	 * the XML declaration, else it is UTF-8. The mark itself is not part of the result.
+	 */
 	public static String fileToString(String fname) throws XMLException
 	{
 	    String line = "";
 	    StringBuffer buf = new StringBuffer();
+	    BufferedInputStream in = null;
 	    BufferedReader breader = null;
 	    
 	    try {
+	          in = new BufferedInputStream(new FileInputStream(fname));
 	          breader =
-	            new BufferedReader(new InputStreamReader(new FileInputStream(fname),"UTF-8"));
+	            new BufferedReader(new InputStreamReader(in,detectEncoding(in)));
 	          // readLine drops line endings, so each line gets the platform separator appended,
 	          // and a non-empty file yields a string ending in one.
 	          while ((line = breader.readLine()) != null)
@@ -118,13 +146,67 @@
 	        // Close errors are swallowed so they cannot replace the result or an XMLException
 	        // already thrown.
 	        try {
-	            if (breader != null)
-	                breader.close();
+	            // the stream may be open without a reader if encoding detection failed
+	            if (in != null)
+	                in.close();
 	        } catch (Exception e) {
 	        }
 	    }
 	    return buf.toString();
 	} // end fileToString()
 	
+	
+	/**
+	 * Picks the encoding of an XML stream and leaves the stream at the first byte to decode. A
+	 * byte order mark outranks the declaration.
+	 */
+	private static String detectEncoding(BufferedInputStream in) throws IOException
+	{
+	    byte[] head = new byte[HEAD_SIZE];
+	    int len = 0;
+	    int count = 0;
+	    
+	    // a single read may return fewer bytes than asked for
+	    in.mark(HEAD_SIZE);
+	    while (len < HEAD_SIZE && (count = in.read(head, len, HEAD_SIZE-len)) != -1)
+	    {
+	        len += count;
+	    }
+	    in.reset();
+	    
+	    if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+	    {
+	        // the UTF-8 decoder would keep the mark as a character, so step over it
+	        in.skip(3);
+	        return "UTF-8";
+	    }
+	    if ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+	        || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))
+	    {
+	        // the UTF-16 decoder takes the byte order from the mark and drops it
+	        return "UTF-16";
+	    }
+	    return declaredEncoding(head, len);
+	} // end detectEncoding()
+	
+	
+	private static String declaredEncoding(byte[] head, int len) throws IOException
+	{
+	    Matcher matcher = ENCODING_DECL.matcher(new String(head, 0, len, "ISO-8859-1"));
+	    if (!matcher.lookingAt())
+	        return DEFAULT_ENCODING;
+	    
+	    // A declaration that is unreadable in the encoding it names is wrong, such as UTF-16
+	    // declared in a file of single bytes.
+	    String declared = matcher.group(1);
+	    if (Charset.isSupported(declared)
+	        && new String(head, 0, len, declared).startsWith("<?xml"))
+	    {
+	        return declared;
+	    }
+	    log_.debug("Cannot use declared encoding "+declared+", reading as "+DEFAULT_ENCODING);
+	    return DEFAULT_ENCODING;
+	} // end declaredEncoding()
+	
 
 } // end XMLHelper class
